The alphabet quiz forgets everything whenever the system recreates its screen, for example on a rotation or after the app is killed in the background and brought back. The user gets a freshly shuffled set of letters, the score drops to zero and the count starts again from the first question, even halfway through a quiz. The quiz should resume where it was: the same letters in the same order, the same score, and the question that was next. A question that was already answered must not be asked or scored again.

Today onCreate never looks at savedInstanceState. Every run loads the rows into letters, copies them into questions, shuffles that copy and trims it to QUESTIONS, and then starts at questionIndex 0 with score 0. When the activity is recreated, the new instance goes through exactly that path. The old order, the old index and the old score live only in fields of the destroyed instance, so they are lost. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops any pending endQuestion, showQuestion or showResult. Whatever step was in flight therefore disappears along with the rest.

Take a quiz with 46 usable letters, so 10 questions. Three answers have been right so far, and the user taps the right reading on the fourth question (questionIndex 3). checkAnswer raises score to 4 and posts endQuestion for 1000 ms later. If the screen rotates inside that second, the new instance shows a new shuffle at question one, and the score line goes back to zero out of 10. In the way AlphabetTest checks it, that is probably "0 / 10". What the user should see is the fifth question of the same shuffle, with "4 / 10".

The question order has to be saved, not only the index. letters is rebuilt the same way on every run: the same file, the same filter, the same row order. So questions can be described as positions in letters, and an int array fits straight into the Bundle without any custom Parcelable. I find each position by identity, comparing letters.get(position) against questions.get(q) with !=. questions is built as a copy of letters, so every entry is one of its rows by reference. Identity also keeps two rows with equal columns apart, where indexOf would send both to the first of them.

The harder part is which question to resume at. The quiz has three states that matter. In the first the current question is open, so answered is false. In the second the question is answered but endQuestion has not run yet. In the third endQuestion has run, raised questionIndex and posted the next step, but showQuestion has not run yet. In the first state the saved index is simply questionIndex. In the second the pending endQuestion is lost, so the resumed quiz must start at questionIndex + 1, or the user could answer the same letter twice and score it twice. In the third questionIndex already points at the next question, and adding one would skip a letter. answered alone cannot tell the second state from the third, because it stays true until showQuestion clears it. So I add a second flag. endQuestion sets it and showQuestion clears it next to answered. onSaveInstanceState then adds one only when answered is true and that flag is not.

Only the order, the resume index and the score get saved. The answered flag is not needed, because a resumed quiz always starts on an unanswered question or on the result. soundId is not needed either. showQuestion loads the sound again in type 1, and the new instance has its own SoundPool anyway. The choice buttons are shuffled again by choices on the resumed question. That is harmless, since the user has not acted on them yet. quizType comes from the intent, which the system keeps across recreation, and the kana setting decides the file.

Restoring happens in a small method that returns the rebuilt list, or null when it cannot be trusted. That covers a missing bundle and a missing array. It also covers a length different from Math.min(letters.size(), QUESTIONS) and any position outside letters. These checks matter mostly for a restore after process death where the loaded rows are no longer the same, say because the key_ct preference now picks the other kana file. In that case a fresh shuffle is the honest fallback, and it behaves exactly like today's first start. On the fallback, questionIndex and score keep their defaults of 0, just as now.

On a successful restore the saved index is clamped below at 0, and the score is read back. Then onCreate decides between the result and a question. The old test was questions.isEmpty(). I change it to questionIndex >= questions.size(). That still covers the empty quiz, where index 0 is not below size 0 and the result "0 of 0" is shown. It also covers a quiz saved after its last answer. There the saved index equals the question count, so the result shows again instead of showQuestion failing on questions.get with an index that is too large. showResult fades the two panels as it always does. After a restore they start fully visible from the layout, so they fade out once more. That is acceptable, since the user sees the same end screen. showScore runs before that decision on both paths, so the restored score is on screen at once.

I considered the other idea the code suggests: keep the activity alive through rotation by handling configuration changes in the manifest. That would not help when the process is killed in the background, and it changes the app's setup rather than this class. A retained non-config object has the same blind spot. It also would not survive process death, and Activity here is the plain framework class, not a lifecycle-aware one. Saving three small values in the Bundle covers both cases and stays inside this file.

There is one subtle point in the timing. When the app is only sent to the background, onSaveInstanceState runs and the activity stays alive. The handler keeps running endQuestion and showQuestion after the save. That is still consistent. No taps can arrive in the background, so the state can only move forward by the step already counted. If answered was true and endQuestion was still pending, I saved questionIndex + 1. That is exactly where the quiz stands once those callbacks have run. If the process dies later, the restore lands on that same question.

The new keys are public static final strings beside the other constants, in the file's style. Other classes use the fields directly, so nothing they read is renamed or changes type. AlphabetQuizAnimEndListener still sets the same views GONE by selector. AlphabetQuizClickListener still checks soundPool and soundId. The tests drive options, firstChoice, secondChoice, questions and scoreText as before. A normal first start takes the same path as today, because the bundle is null, so the score text after answering still reads as it does now, like "1 / 8".

The comments that mention the empty quiz and the start at question one need to match the new condition, so I rewrite those two. The comment on the copy of letters stays true and remains where it is.

A test should recreate the activity in each of the three states and pin the outcome. With the question open and, say, score 2 at questionIndex 2, it should come back at index 2 with score 2 and the same questions list. Right after a tap that makes the score 3 on index 2, it should come back at index 3 with score 3. After endQuestion has run but before the next question shows, it should also come back at index 3, not 4. It should also check that a quiz saved after its last answer comes back straight to the result, with the panels gone. And it should check that a bundle whose order length does not match the loaded rows falls back to a fresh quiz at score 0.

@@ -60,6 +60,13 @@
      * next question, so the fades end first.
      */
     public static final long FADE_TIME = 300;
+    /**
+     * Bundle keys for the saved quiz: the question order as positions in letters, the question to
+     * resume at and the score so far.
+     */
+    public static final String STATE_ORDER = "quiz_order";
+    public static final String STATE_INDEX = "quiz_index";
+    public static final String STATE_SCORE = "quiz_score";
 
     // Each view is set GONE by AlphabetQuizAnimEndListener when its fade-out ends.
     public LinearLayout headerPanel;
@@ -105,6 +112,11 @@
      * scored twice.
      */
     public boolean answered;
+    /**
+     * Set by endQuestion and cleared by showQuestion, so a save can tell whether questionIndex
+     * already points at the next question.
+     */
+    public boolean questionEnded;
     public SoundPool soundPool;
     /**
      * Sample loaded for the current question; it is replaced each time showQuestion runs in type
@@ -174,22 +186,51 @@
                 letters.add(row);
             }
         }
-        // A copy, so trimming the questions leaves the full pool for wrong choices.
-        questions = new ArrayList<>(letters);
-        Collections.shuffle(questions);
-        // Drops from the end of the shuffled list; 46 letters become 10 random questions.
-        while (questions.size() > QUESTIONS) {
-            questions.remove(questions.size() - 1);
-        }
-        // Shows 0 out of the question count before the first answer.
+        // A recreated quiz keeps its order, position and score when they still fit the rows.
+        questions = restoreQuestions(savedInstanceState);
+        if (questions == null) {
+            // A copy, so trimming the questions leaves the full pool for wrong choices.
+            questions = new ArrayList<>(letters);
+            Collections.shuffle(questions);
+            // Drops from the end of the shuffled list; 46 letters become 10 random questions.
+            while (questions.size() > QUESTIONS) {
+                questions.remove(questions.size() - 1);
+            }
+        } else {
+            questionIndex = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        // Shows the score so far (0 on a fresh quiz) out of the question count.
         showScore();
-        // With no usable rows, showQuestion would fail on questions.get(0), so the result (0 of 0)
-        // is shown at once.
-        if (questions.isEmpty()) {
+        // With no usable rows, or with every question already answered, showQuestion would fail
+        // on questions.get, so the result is shown at once (0 of 0 for an empty quiz).
+        if (questionIndex >= questions.size()) {
             showResult();
         } else {
             showQuestion();
         }
+    }
+
+    /**
+     * The question order saved by onSaveInstanceState, rebuilt from positions in letters, or null
+     * when there is none or it no longer fits the loaded rows.
+     */
+    public ArrayList<HashMap<String, String>> restoreQuestions(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length != Math.min(letters.size(), QUESTIONS)) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> restored = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= letters.size()) {
+                return null;
+            }
+            restored.add(letters.get(position));
+        }
+        return restored;
     }
 
     /** The answer and the other choices, without repeats, in random order. */
@@ -216,6 +257,7 @@
         // Callers must keep questionIndex below questions.size().
         HashMap<String, String> question = questions.get(questionIndex);
         answered = false;
+        questionEnded = false;
         if (quizType == 0) {
             answer = question.get("r");
             letterText.setText(question.get("a"));
@@ -283,6 +325,7 @@
         }
         // Raised before the check below: after the 10th of 10 questions it is 10, so showResult
         // runs instead.
+        questionEnded = true;
         questionIndex++;
         handler.postDelayed(questionIndex < questions.size() ? this::showQuestion : this::showResult, FADE_TIME + 100);
     }
@@ -310,6 +353,25 @@
         view.animate().cancel();
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[questions.size()];
+        for (int q = 0; q < order.length; q++) {
+            // Identity, not equals, so two rows with equal columns keep their own positions.
+            int position = 0;
+            while (letters.get(position) != questions.get(q)) {
+                position++;
+            }
+            order[q] = position;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        // An answered question whose endQuestion has not run yet loses that callback in onDestroy,
+        // so the saved position is already the next question and no answer is scored twice.
+        outState.putInt(STATE_INDEX, answered && !questionEnded ? questionIndex + 1 : questionIndex);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
